Choosing "set as default" on the railcar type that already is the default still opens the yes/no dialog, naming the same id as both the current and the new default. Answering YES then sends the set-default request and refreshes the table for nothing. In that case the command should do nothing at all: no question, no request, no refresh.

The other cases must behave exactly as today: no default set, or a different default set. `execute` is also hard to follow as one nested block around an anonymous callback, and should read as its three outcomes.

Today `execute` resolves two ids. The first is the railcar type id behind the first selected key, read through `getRailcarTypeIdFromRailcarGKey`. The second is the current default id, read through `getDefaultRailcarId`. If the default id is null it sets the new default straight away and refreshes through the `ITableController` stored under the "controller" attribute. Otherwise it always builds a message with the current default id first and the proposed id second, and shows a YES_NO question. An anonymous `AbstractCarinaOptionCommand` answers it: YES calls `setDefaultRailcarType` and `refresh()`, and anything else puts `SET_DEFAULT_RAILCAR_CANCEL` on the status bar.

The gap is in the else branch. It only knows the default is non-null. It never asks whether the selected type already is that default.

Take a default of "BOX40" and a selection whose type id is also "BOX40". The dialog comes up with the parameters "BOX40", "BOX40", asking the user to replace a type with itself. On YES, the command sends "ralAdvancedSetDefaultRailcarTypeById" with RCARTYP_ID "BOX40" and refreshes the table. The stored state is the same afterwards, so the user pays a question and two round trips to learn nothing. On NO, the user sees a cancel message for something that was never a change.

The fix belongs in `execute`, because only there are both ids in hand. The dialog could in principle detect the situation, but by then it has already been shown.

Once the default is known to be non-null, `defaultRailcarTypeId.equals(newDefaultRailcarTypeId)` is the right test. Both values come out of the same RCARTYP_ID field through the same kind of query, so an exact comparison matches what the server considers the same type. The receiver is the default id, which is already known to be non-null at that point. That means a null selected id still falls through to the question exactly as it does now, and I change nothing about that case.

With the check in place, the "BOX40"/"BOX40" example returns from `execute` before `OptionDialog.showMessage` is reached. No request is sent and no refresh happens.

A default of "BOX40" with a selected "HOP" still shows the dialog with "BOX40", "HOP" in that order, and still answers YES and other buttons as before. With no default set, a selected "HOP" is still set immediately and refreshed through the "controller" attribute.

I leave the silent no-op without a status-bar message on purpose. The only ready-made text is `SET_DEFAULT_RAILCAR_CANCEL`, and using it would tell the user something was cancelled when nothing was offered. A dedicated message would need a new property key defined elsewhere, which is a separate decision.

While the branch structure changes anyway, I want `execute` to read as its three outcomes: no default, same default, different default. Each should be a short step rather than one if/else holding a thirty-line anonymous class.

I split the no-default path into `applyWithoutConfirmation` and the question into `askToReplaceDefault`. The callback becomes a named inner class, `ReplaceDefaultOptionCommand`, that carries the user context and the proposed id as final fields. A named class makes the YES-versus-anything-else rule a unit someone can look at and test on its own. The anonymous version only existed inside `execute`'s closure over two final locals.

It stays a non-static inner class, as the anonymous one effectively was. It still reaches the outer `setDefaultRailcarType` and `refresh` qualified with `RailcarTypeCommand.this`, just as the callback did. The original comment explains why: inside a callback, an unqualified call could resolve against the option command itself. I keep that comment in the new class.

The cancel path becomes an early return. The callback also allocated a `BizResponse` that nothing read, and I drop it since the named class is new code anyway.

I considered unifying the two refresh routes, attribute controller versus `TableControllerHelper.refreshTableFromCommand`. They are probably equivalent in practice, but that is not established here, and the task does not ask to change how either path refreshes. Each route stays where it is, and the comment that contrasts them moves with the no-confirmation code. I also give `refresh()` a short Javadoc saying it is the route used after a confirmed YES. That explanation used to live in the comment that disappears from `execute`.

A smaller cleanup rides along. `execute` fetched `FrameworkPresentationUtils.getUserContext()` three times: once into `userContext` and twice inline for the two lookups. Both lookups now take the `userContext` local. That is probably the same object the framework returns each time within one command, so the requests carry the same context as before. The old comment said the local existed only for the callback, which stops being true, so I rewrite it. The class header also has to mention the new no-op outcome and no longer describe a single anonymous question.

Nothing outside the class is affected. `execute`, `refresh` and `getPrimaryKeySupport` keep their signatures, and the three named business requests, their parameter names and the message keys stay as they are.

The one rule that changes for a caller, or for the user, is this: a selection whose type id equals the current default id now produces no dialog and no request. Only the first primary key is still read, and the existing comment saying further keys are ignored remains accurate.

A test should pin the three paths separately. With the default lookup yielding null, exactly one set-default request goes out with the selected id, and the controller under "controller" is refreshed. With both lookups yielding "BOX40", no dialog is shown and no "ralAdvancedSetDefaultRailcarTypeById" request is sent. With "BOX40" and "HOP", the dialog receives the parameters in the order "BOX40", "HOP". Feeding `ReplaceDefaultOptionCommand` YES then leads to the set request and the helper refresh, while NO or a closed dialog leads only to the cancel status message.

@@ -2,9 +2,10 @@
  * Makes the railcar type behind the first selected key the default type. execute looks up that
  * type's id and the current default id through two named business requests. If no default exists,
  * it sets the new one at once and refreshes the table controller stored under the "controller"
- * attribute. Otherwise it asks a yes/no question naming both ids. YES sets the default and
- * refreshes through TableControllerHelper; any other answer only puts a cancel message on the
- * status bar.
+ * attribute. If the selected type already is the default, nothing is asked, requested or
+ * refreshed. Otherwise it asks a yes/no question naming both ids, answered by a
+ * ReplaceDefaultOptionCommand. YES sets the default and refreshes through TableControllerHelper;
+ * any other answer only puts a cancel message on the status bar.
  */
 package com.talbero.rail.presentation.command;
 
@@ -34,51 +35,56 @@
     @Override
     public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
 
-        // Held in a final local so the anonymous option callback below can pass it to
-        // setDefaultRailcarType.
+        // One context serves both lookups and is handed on to whichever step sets the default.
         final UserContext userContext = FrameworkPresentationUtils.getUserContext();
 
         // Only the first primary key is read; any further selected keys are ignored.
-        final String newDefaultRailcarTypeId = getRailcarTypeIdFromRailcarGKey(
-                FrameworkPresentationUtils.getUserContext(), inPrimaryKeys[0]);
-        final String defaultRailcarTypeId = getDefaultRailcarId(FrameworkPresentationUtils.getUserContext());
+        final String newDefaultRailcarTypeId = getRailcarTypeIdFromRailcarGKey(userContext, inPrimaryKeys[0]);
+        final String defaultRailcarTypeId = getDefaultRailcarId(userContext);
 
         // A null default means none is set yet, so the new type is applied without asking the
         // user.
         if (defaultRailcarTypeId == null) {
-            setDefaultRailcarType(userContext, newDefaultRailcarTypeId);
-            // This branch refreshes through the "controller" attribute, while the confirmed branch
-            // refreshes through refresh() and TableControllerHelper.
-            ITableController controller = (ITableController) getAttribute("controller");
-            controller.refresh();
-        } else {
-            // The message gets the current default id first and the proposed new id second.
-            Object[] messageParams = new Object[] { defaultRailcarTypeId, newDefaultRailcarTypeId };
-            OptionDialog.showMessage( RailPropertyKeys.SET_DEFAULT_RAILCAR_MSG,
-                    messageParams, RailPropertyKeys.SET_DEFAULT_RAILCAR_TITLE,
-                    "questionMessage", ButtonTypes.YES_NO, new AbstractCarinaOptionCommand() {
-                        @Override
-                        protected void safeExecute(ButtonType inOption) {
-                            BizResponse response = new BizResponse();
-                            // Any answer other than YES, including NO or a closed dialog, is
-                            // treated as a cancel and changes nothing.
-                            if (!ButtonType.YES.equals(inOption)) {
-                                PropertyKey message = RailPropertyKeys.SET_DEFAULT_RAILCAR_CANCEL;
-                                ControllerHelper.setStatusBarMessage(message);
-                            } else {
-
-                                // Qualified with the outer class because inside the anonymous
-                                // callback a plain this is the callback itself.
-                                RailcarTypeCommand.this.setDefaultRailcarType(userContext, newDefaultRailcarTypeId);
-                                RailcarTypeCommand.this.refresh();
-                            }
-
-                        }
-                    });
+            applyWithoutConfirmation(userContext, newDefaultRailcarTypeId);
+            return;
         }
 
+        // Choosing the type that already is the default changes nothing, so neither the question
+        // nor the set-default request is needed.
+        if (defaultRailcarTypeId.equals(newDefaultRailcarTypeId)) {
+            return;
+        }
+
+        askToReplaceDefault(userContext, defaultRailcarTypeId, newDefaultRailcarTypeId);
     }
 
+    /**
+     * Sets the default when none exists yet. This path refreshes through the "controller"
+     * attribute, while the confirmed path refreshes through refresh() and TableControllerHelper.
+     */
+    private void applyWithoutConfirmation(final UserContext inUserContext, final String inNewDefaultRailcarTypeId) {
+        setDefaultRailcarType(inUserContext, inNewDefaultRailcarTypeId);
+        ITableController controller = (ITableController) getAttribute("controller");
+        controller.refresh();
+    }
+
+    /**
+     * Asks whether the current default should be replaced. The message gets the current default
+     * id first and the proposed new id second.
+     */
+    private void askToReplaceDefault(final UserContext inUserContext, final String inCurrentDefaultRailcarTypeId,
+            final String inNewDefaultRailcarTypeId) {
+        Object[] messageParams = new Object[] { inCurrentDefaultRailcarTypeId, inNewDefaultRailcarTypeId };
+        OptionDialog.showMessage( RailPropertyKeys.SET_DEFAULT_RAILCAR_MSG,
+                messageParams, RailPropertyKeys.SET_DEFAULT_RAILCAR_TITLE,
+                "questionMessage", ButtonTypes.YES_NO,
+                new ReplaceDefaultOptionCommand(inUserContext, inNewDefaultRailcarTypeId));
+    }
+
+    /**
+     * Refreshes the table through TableControllerHelper; used after the user confirms replacing
+     * an existing default.
+     */
     public void refresh() {
         TableControllerHelper.refreshTableFromCommand(this);
     }
@@ -126,4 +132,34 @@
         CrudDelegate.executeBizRequest(request, "ralAdvancedSetDefaultRailcarTypeById");
     }
 
+    /**
+     * Answers the replace-default question. YES sets the proposed type as default and refreshes;
+     * any other answer, including NO or a closed dialog, is treated as a cancel and only puts the
+     * cancel message on the status bar.
+     */
+    private class ReplaceDefaultOptionCommand extends AbstractCarinaOptionCommand {
+
+        private final UserContext userContext;
+        private final String newDefaultRailcarTypeId;
+
+        ReplaceDefaultOptionCommand(final UserContext inUserContext, final String inNewDefaultRailcarTypeId) {
+            this.userContext = inUserContext;
+            this.newDefaultRailcarTypeId = inNewDefaultRailcarTypeId;
+        }
+
+        @Override
+        protected void safeExecute(ButtonType inOption) {
+            if (!ButtonType.YES.equals(inOption)) {
+                PropertyKey message = RailPropertyKeys.SET_DEFAULT_RAILCAR_CANCEL;
+                ControllerHelper.setStatusBarMessage(message);
+                return;
+            }
+
+            // Qualified with the outer class because inside the option command a plain this is
+            // the option command itself.
+            RailcarTypeCommand.this.setDefaultRailcarType(userContext, newDefaultRailcarTypeId);
+            RailcarTypeCommand.this.refresh();
+        }
+    }
+
 }
